Tapping a suggested chat tip or a feedback reason can crash the app when the row's position no longer exists in the adapter's data. Each click listener keeps the row position from when the row was bound. If the tips or feedback items are replaced with a shorter list before that row is rebound, a tap reads past the end of the list and throws.

In that case the tap should do nothing: no text sent, no reason flipped, no listener called. All clicks on positions that still exist should behave exactly as they do now.

The listener is created once per bind with the row's position and a `which` selector. On a tap it acts on that stored number. Case 3 reads `dialogueTipsAdapter.tips.get(position)`, puts the text into `binding.inputContent` and calls `sendImg.performClick()`. The default branch reads `feedbackAdapter.items.get(position)`, flips its selection, stores `selectedIndex`, calls `notifyItemChanged(position)` and hands the item to `listener2`. Neither branch checks that `position` is still inside the list it indexes.

The position is only as fresh as the last bind, so this check matters. The tips and the feedback items are data the adapters hold and can replace, most likely when new suggestions or reasons arrive. Between the moment the list shrinks and the moment the row is rebound, the old listener still holds the old index. A tap in that window reaches past the end of the list. The same happens if an adapter changes its list without notifying the recycler. The result is an IndexOutOfBoundsException thrown from a click handler, which takes the app down.

Take a concrete case. Suppose five tips were bound, the list is then replaced with three, and the user taps the row bound at position 4. Today `tips.get(4)` on a three-entry list throws before anything reaches the input box. In the feedback branch, with `items` down to two entries and a stale position of 3, `items.get(3)` throws as well. With the change, both taps return early: the input box keeps its text, no send happens, `selectedIndex` keeps its value, and `listener2` is not called. A tap at a position that is still in range, say 1 of three tips, sends `tips.get(1)` exactly as before.

I considered recomputing the live position from the view holder instead, which is what recyclers usually do. This class never sees the holder, only the adapter and a number. The callers build it with their bind position, so that would change every constructor call. Dropping a tap on a row that no longer exists is also the honest outcome: that row's content is already gone from the data. Remapping the tap onto whatever now sits at that index would send a tip or flip a reason the user never touched.

The check belongs to this class, which owns the idea of a position fixed at bind time. So I add one small private method that takes the current size and says whether the stored position still names a row. Cases 3 and default call it right after their casts and before they touch the list, the binding or the adapter fields. In case 3 the check goes before the `adapterRef` lookup, so a stale tap does not even reach the chat fragment. The method also rejects negative positions, so a `RecyclerView.NO_POSITION`-style value can never be indexed either. Current callers never pass one, so this costs nothing.

Cases 1 and 2 stay as they are. `MultiTypeTipsAdapter` just receives the number through `onItemClick`, and `BuyPointsAdapter` stores it in `selectedPosition`. Neither indexes a list here, so there is nothing in this class to go out of range. Whatever bound checking those adapters need happens where they use the number. Both `tips` and `items` are indexed with `get`, so they are probably lists, and `size()` is the matching length. I still have to check that their declared types allow it.

The class comment describes what each selector does. I extend it to say that a tip or feedback row whose position no longer lies within the list is ignored, so the comment does not promise a send or a flip that no longer always happens. The constructor, the public fields and the meaning of each `which` value stay the same. The adapters keep constructing the listener exactly as they do, with 1 through 4.

A test should build a `DialogueTipsAdapter` whose tips list is shorter than the bound position and click: nothing must throw and the input must stay untouched. It should do the same with a `FeedbackAdapter` whose items list is shorter than the position, and check that `selectedIndex` is unchanged and `listener2` is never invoked. Paired tests with in-range positions should show the tip still sent and the reason still flipped and reported. A last case with position equal to the list size pins the upper bound as exclusive.

@@ -15,7 +15,9 @@
  * and which: 1 reports the position to a MultiTypeTipsAdapter's onItemClick (the edit panel marks
  * that scale), 2 selects a BuyPointsAdapter row, 3 puts a DialogueTipsAdapter tip in the chat
  * input and sends it, any other value flips a FeedbackAdapter reason and reports it to listener2.
- * The adapter must be of the type its value expects.
+ * The adapter must be of the type its value expects. Because the position is fixed at bind time,
+ * a tip or feedback click whose position no longer lies within the adapter's current list is
+ * ignored instead of reading past its end.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -26,6 +28,15 @@
         this.adapter = adapter;
         this.position = position;
         this.which = which;
+    }
+
+    /**
+     * Whether the position fixed at bind time no longer names a row of a list that now holds
+     * size entries. The list can be replaced or shortened before this row is rebound, and a
+     * click in that window must not reach past its end.
+     */
+    private boolean isStale(int size) {
+        return position < 0 || position >= size;
     }
 
     @Override
@@ -44,6 +55,10 @@
             }
             case 3: {
                 DialogueTipsAdapter dialogueTipsAdapter = (DialogueTipsAdapter) adapter;
+                // The tips may have changed since this row was bound; a tip that is gone is not sent.
+                if (isStale(dialogueTipsAdapter.tips.size())) {
+                    return;
+                }
                 // Without the chat adapter reference the tip has nowhere to go.
                 if (dialogueTipsAdapter.adapterRef == null || dialogueTipsAdapter.adapterRef.adapter.getChatFragment() == null) {
                     return;
@@ -58,6 +73,10 @@
             }
             default: {
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) adapter;
+                // A reason that is no longer in the list is neither flipped nor reported.
+                if (isStale(feedbackAdapter.items.size())) {
+                    return;
+                }
                 FeedbackItemBean item = (FeedbackItemBean) feedbackAdapter.items.get(position);
                 item.setSelect(!item.getSelect());
                 feedbackAdapter.selectedIndex = position;
